A row in this list can show ten label/value pairs, but the code that binds it never checks that limit. An entry with an eleventh item makes the bind throw, which takes down the screen over one long list. The ten slots are also spelled out view by view, so nothing states the limit in one place. Describe the slots once, and let both row creation and binding follow that description. A longer entry should show its first ten items and leave out the rest. Rows with ten items or fewer must look exactly as they do now.

The row has a fixed number of slots, and each slot is three views: a layout, a label text and a value text. Today those views are found by thirty separate assignments, ten for itemLayouts, ten for itemTexts and ten for itemValues, each with a handwritten index and a handwritten id. The binding loop further down knows nothing about that number. It runs to items.size() and uses the item index directly as the slot index, so the length of the data decides which array elements are touched.

That works as long as no entry carries more than ten items. With eleven, the loop reaches i equal to 10 and asks for holder.itemLayouts[10]. The lookups fill indices 0 to 9 only. If the holder's arrays have ten elements, which is probably the case, this is an ArrayIndexOutOfBoundsException. If they are larger, the element is null and the visibility call fails instead. In both cases the exception leaves getView while the list is being laid out, and one long entry costs the whole screen.

The second loop, the one that hides leftover slots, does respect the size of the row: it runs from items.size() up to holder.itemLayouts.length. It comes too late to help, because the first loop has already thrown by then. So the code has one loop driven by the data and one driven by the row, and only the second is safe. I want the row to drive everything, with the data consulted per slot.

For that the row needs a description of its own slots. I put the ids in one table, SLOT_IDS, with an entry per slot holding its layout id, label id and value id. Keeping the three ids of a slot side by side is what makes the table worth having. In the present form the parts of slot 4 sit in three distant blocks, and a wrong id in one of them would pair a label with another slot's value without any error. In the table such a slip stands out within a single line.

I considered three parallel id arrays, which would mirror the holder's fields. They would shorten the lookups just as well, but they could drift apart in length and would bring back the same scattering. I also considered building the ids from their names at run time, since they follow a numbered pattern. That swaps compile-time checking for a string lookup, so a renamed view would only show up as a null at run time. The table keeps every id as a plain R.id reference that the compiler verifies.

With the table in place, the lookups become one loop over SLOT_IDS that fills the three holder arrays at index i. The casts stay as they are, to RelativeLayout for the layout and TextView for the two texts, and the holder is still stored with setTag right after. The holder class needs no change, because it receives the same views at the same indices. The adapter's constructor is untouched too, so ShowSummaryRunnable keeps creating it from the activity as before.

For binding I use a single loop over the slots. A slot is filled when its index is below items.size() and the item there is not "空"; otherwise it is hidden. The two reasons for hiding, a marked item and a missing item, lead to the same call today, so one branch can serve both. The order of the condition matters: the size test comes first, so items.get(i) is never called past the end of a short list.

The cheaper alternative is to clamp the first loop with a minimum of the two lengths and start the hiding loop from there. It would stop the exception, but it leaves two loops that have to agree on a boundary, which is the arrangement that let this problem in. Letting the slots drive one loop removes the boundary altogether: there is no index for which a view might be missing, whatever the data holds.

Filling a slot moves into a small method, bindSlot, which takes the holder, the slot, the index into activity.titles and the item. It makes the layout visible, sets the label, colours both texts black and writes the value, with a zero-length item still shown as "0". I pass the title index and not the title itself, so the label is read from the activity exactly as it is now. The slot and title indices are separate parameters on purpose, because they differ as soon as an earlier item is hidden.

Take items "5", "空", "7". The present code shows slot 0 with titles[0] and "5", hides slot 1, shows slot 2 with titles[1] and "7", and the second loop hides slots 3 to 9. In the new loop slot 0 is filled with title index 0, slot 1 fails the marker test and is hidden, slot 2 is filled with title index 1, and from slot 3 on the size test fails and the slots are hidden. The row ends up identical.

Now take eleven items, "1" to "11", none of them marked. The present loop binds slots 0 to 9 and then throws on index 10. The new loop binds the same ten slots with titles[0] to titles[9] and stops, so "11" is not shown. Dropping it silently is a compromise, but the layout has nowhere to put it, and folding it into the last slot would place a figure under a label that does not belong to it. I record the rule in the header comment so it reads as a decision.

Some failures stay as they are. A null item still throws on the equals call, and a titles array shorter than the number of visible items still throws when the label is read. The longest title index the loop can now request is 9, so titles needs at most ten entries; whether the activity always supplies enough still has to be checked there. The comment above the lookups says that the rest of getView reads the slots, which stops being accurate once bindSlot does part of that, so I reword it.

A test should bind an entry with eleven items and check that ten slots are visible, with the tenth item in the last one and no exception. A second should bind the "5", "空", "7" entry and check labels, values and hidden slots, since the title sequence is the easiest thing to break here. A third should reuse a row: bind ten items, then two, on the same view, and check that slots 2 to 9 are hidden. Exactly ten items is the boundary worth pinning as well.

@@ -2,7 +2,8 @@
  * Renders attsActivity.unusedList, a list of NamedList entries, as atts_allitem rows with a title
  * and up to ten label/value slots. Item i fills slot i, and items equal to "空" hide their slot.
  * The visible items take labels from activity.titles in the order they appear. Slots past the item
- * count are hidden, and a NamedList with null items hides the whole row.
+ * count are hidden, items past the last slot are not shown, and a NamedList with null items hides
+ * the whole row.
  */
 package cn.valvara.gartador.main;
 
@@ -21,6 +22,21 @@
 import java.util.ArrayList;
 
 final class SalesAllAdapter extends BaseAdapter {
+	// One entry per slot, in slot order: the ids of its layout, its label and its value. The number
+	// of entries is the number of items a row can show.
+	private static final int[][] SLOT_IDS = {
+		{R.id.sales_ail1, R.id.sales_ait1_1, R.id.sales_ait2_1},
+		{R.id.sales_ail2, R.id.sales_ait1_2, R.id.sales_ait2_2},
+		{R.id.sales_ail3, R.id.sales_ait1_3, R.id.sales_ait2_3},
+		{R.id.sales_ail4, R.id.sales_ait1_4, R.id.sales_ait2_4},
+		{R.id.sales_ail5, R.id.sales_ait1_5, R.id.sales_ait2_5},
+		{R.id.sales_ail6, R.id.sales_ait1_6, R.id.sales_ait2_6},
+		{R.id.sales_ail7, R.id.sales_ait1_7, R.id.sales_ait2_7},
+		{R.id.sales_ail8, R.id.sales_ait1_8, R.id.sales_ait2_8},
+		{R.id.sales_ail9, R.id.sales_ait1_9, R.id.sales_ait2_9},
+		{R.id.sales_ail10, R.id.sales_ait1_10, R.id.sales_ait2_10},
+	};
+	
 	final attsActivity activity;
 	
 	SalesAllAdapter(final attsActivity atts) {
@@ -33,46 +49,19 @@
     		convertView = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.atts_allitem, null);
     		
     		final SalesAllViewHolder holder = new SalesAllViewHolder(this);
-    		// Each lookup is written into the holder, and the rest of getView reads the ten slots
-    		// through its arrays.
+    		// Each lookup is written into the holder, and binding reads the slots through its
+    		// arrays.
     		holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.sales_ailay);
     		holder.layout1 = (LinearLayout) convertView.findViewById(R.id.sales_ailay1);
     		holder.layout2 = (LinearLayout) convertView.findViewById(R.id.sales_ailay2);
     		holder.titleText = (TextView) convertView.findViewById(R.id.sales_aitip);
     		holder.dateText = (TextView) convertView.findViewById(R.id.sales_aitian);
     		
-    		holder.itemLayouts[0] = (RelativeLayout) convertView.findViewById(R.id.sales_ail1);
-    		holder.itemLayouts[1] = (RelativeLayout) convertView.findViewById(R.id.sales_ail2);
-    		holder.itemLayouts[2] = (RelativeLayout) convertView.findViewById(R.id.sales_ail3);
-    		holder.itemLayouts[3] = (RelativeLayout) convertView.findViewById(R.id.sales_ail4);
-    		holder.itemLayouts[4] = (RelativeLayout) convertView.findViewById(R.id.sales_ail5);
-    		holder.itemLayouts[5] = (RelativeLayout) convertView.findViewById(R.id.sales_ail6);
-    		holder.itemLayouts[6] = (RelativeLayout) convertView.findViewById(R.id.sales_ail7);
-    		holder.itemLayouts[7] = (RelativeLayout) convertView.findViewById(R.id.sales_ail8);
-    		holder.itemLayouts[8] = (RelativeLayout) convertView.findViewById(R.id.sales_ail9);
-    		holder.itemLayouts[9] = (RelativeLayout) convertView.findViewById(R.id.sales_ail10);
-    		
-    		holder.itemTexts[0] = (TextView) convertView.findViewById(R.id.sales_ait1_1);
-    		holder.itemTexts[1] = (TextView) convertView.findViewById(R.id.sales_ait1_2);
-    		holder.itemTexts[2] = (TextView) convertView.findViewById(R.id.sales_ait1_3);
-    		holder.itemTexts[3] = (TextView) convertView.findViewById(R.id.sales_ait1_4);
-    		holder.itemTexts[4] = (TextView) convertView.findViewById(R.id.sales_ait1_5);
-    		holder.itemTexts[5] = (TextView) convertView.findViewById(R.id.sales_ait1_6);
-    		holder.itemTexts[6] = (TextView) convertView.findViewById(R.id.sales_ait1_7);
-    		holder.itemTexts[7] = (TextView) convertView.findViewById(R.id.sales_ait1_8);
-    		holder.itemTexts[8] = (TextView) convertView.findViewById(R.id.sales_ait1_9);
-    		holder.itemTexts[9] = (TextView) convertView.findViewById(R.id.sales_ait1_10);
-    		
-    		holder.itemValues[0] = (TextView) convertView.findViewById(R.id.sales_ait2_1);
-    		holder.itemValues[1] = (TextView) convertView.findViewById(R.id.sales_ait2_2);
-    		holder.itemValues[2] = (TextView) convertView.findViewById(R.id.sales_ait2_3);
-    		holder.itemValues[3] = (TextView) convertView.findViewById(R.id.sales_ait2_4);
-    		holder.itemValues[4] = (TextView) convertView.findViewById(R.id.sales_ait2_5);
-    		holder.itemValues[5] = (TextView) convertView.findViewById(R.id.sales_ait2_6);
-    		holder.itemValues[6] = (TextView) convertView.findViewById(R.id.sales_ait2_7);
-    		holder.itemValues[7] = (TextView) convertView.findViewById(R.id.sales_ait2_8);
-    		holder.itemValues[8] = (TextView) convertView.findViewById(R.id.sales_ait2_9);
-    		holder.itemValues[9] = (TextView) convertView.findViewById(R.id.sales_ait2_10);
+    		for(int i=0; i<SLOT_IDS.length; i++) {
+    			holder.itemLayouts[i] = (RelativeLayout) convertView.findViewById(SLOT_IDS[i][0]);
+    			holder.itemTexts[i] = (TextView) convertView.findViewById(SLOT_IDS[i][1]);
+    			holder.itemValues[i] = (TextView) convertView.findViewById(SLOT_IDS[i][2]);
+    		}
     		convertView.setTag(holder);
     	}
     	
@@ -95,35 +84,35 @@
     		// The slot index follows the item index, while showNums counts only shown items so the
     		// labels stay in sequence: for items ["5","空",""], slot 0 shows titles[0] with "5",
     		// slot 1 is hidden, and slot 2 shows titles[1] with "0".
-    		for(int i=0; i<items.size(); i++) {
-    			String one = items.get(i);
-    			
-        		if(one.equals("空")) {
-        			holder.itemLayouts[i].setVisibility(holder.itemLayouts[i].GONE);
-        		} else {
-            		holder.itemLayouts[i].setVisibility(holder.itemLayouts[i].VISIBLE);
-        			holder.itemTexts[i].setText(this.activity.titles[showNums]);
-        			holder.itemTexts[i].setTextColor(Color.BLACK);
-        			holder.itemValues[i].setTextColor(Color.BLACK);
-        			// An empty item is shown as "0" instead of a blank value.
-        			if(one.length() > 0) {
-            			holder.itemValues[i].setText(one);
-        			} else {
-        				holder.itemValues[i].setText("0");
-        			}
-        			showNums ++;
-        		}
-    		}
     		// Slots beyond the item count are hidden so a recycled row does not keep values from a
-    		// longer list.
-    		for(int i=items.size(); i<holder.itemLayouts.length; i++) {
-    			holder.itemLayouts[i].setVisibility(holder.itemLayouts[i].GONE);
+    		// longer list. Items beyond the last slot have no views and are left out.
+    		for(int i=0; i<SLOT_IDS.length; i++) {
+    			if(i < items.size() && !items.get(i).equals("空")) {
+    				this.bindSlot(holder, i, showNums, items.get(i));
+    				showNums ++;
+    			} else {
+    				holder.itemLayouts[i].setVisibility(holder.itemLayouts[i].GONE);
+    			}
     		}
     	} else {
     		holder.rowLayout.setVisibility(holder.rowLayout.GONE);
     	}
 
     	return convertView;
+	}
+
+	// Shows item in the given slot, labelled with the given index of activity.titles.
+	private void bindSlot(final SalesAllViewHolder holder, final int slot, final int title, final String item) {
+		holder.itemLayouts[slot].setVisibility(holder.itemLayouts[slot].VISIBLE);
+		holder.itemTexts[slot].setText(this.activity.titles[title]);
+		holder.itemTexts[slot].setTextColor(Color.BLACK);
+		holder.itemValues[slot].setTextColor(Color.BLACK);
+		// An empty item is shown as "0" instead of a blank value.
+		if(item.length() > 0) {
+			holder.itemValues[slot].setText(item);
+		} else {
+			holder.itemValues[slot].setText("0");
+		}
 	}
 
 	@Override
